SAX parsers may deliver the text of one element in several characters() calls, for example around entity references or at buffer boundaries. The DOM built by this handler then holds several adjacent text nodes where the source had one run of text. Code that reads the first text child of an element can silently get only part of the value. Users need an option that makes the handler merge consecutive character chunks into a single text node as the tree is built. The option should be off by default so existing callers keep the tree they get today.

Today xCharacters builds a fresh Text node from each chunk and appends it to currentNode. xIgnorableWhitespace does the same, but only when currentNode is not null. Neither method checks what currentNode already ends with, so every SAX callback becomes its own node. The SAX contract lets a parser split one run of character data across any number of characters() calls. Parsers do this at internal buffer edges and around entity and character references. The resulting DOM is valid, but it is not normalized: one piece of text can turn into two, three or more sibling Text nodes.

That matters for the code that consumes these trees. The handler exists to turn SAX input into DOM elements that other parts of the program take whole. Filter elements, inserted features and schema roots are all read through getDOMDocument().getDocumentElement(). Code like that commonly reads a value through getFirstChild().getNodeValue(), and on a fragmented tree that returns only the first chunk. The bug depends on how the parser happens to buffer input, so it shows up rarely and is hard to track down.

Take a concrete case. An element whose content the parser reports as "ab" followed by "cd" (two callbacks) now gets two Text children, "ab" and "cd", and the first-child read yields "ab". With merging on, the second callback finds that the last child of currentNode is a Text node and appends to it, so the element has one Text child "abcd". Mixed content such as x, then a child element b, then y keeps two separate text nodes. When y arrives, currentNode's last child is the b element, not text, so no merge happens. That is the right outcome, because merging must never cross element boundaries.

I want the merge to happen while the tree is built, not afterwards. The obvious alternative is calling normalize() on the document once parsing ends. It has two problems here. First, a caller may hand in an existing Document through the four-argument constructor, and normalize() would also rewrite content this handler never created. Second, subclasses probably read the partial document from their own end-element hooks, before any end-of-document point, so a post-pass would come too late for them. Merging at append time is also cheap. It needs one getLastChild() lookup and an appendData call, with no second walk over the tree.

I also want the behaviour behind an option that defaults to off. Existing callers get today's node structure now, and some may count or iterate text children. Flipping that silently is not something this task asks for. The option is a plain boolean field, coalesceText, with a setter and getter. It is read on every text callback, so turning it on before parsing starts covers the whole document. Turning it on in the middle of a parse affects only later chunks, and I will say so in the setter's javadoc.

Both callbacks share the same merge logic, so I am putting it in one private helper, appendText, that takes the already-built string. With merging on, it looks at currentNode.getLastChild(). If that node's type is Node.TEXT_NODE, it casts to Text and calls appendData. Otherwise it creates and appends a new text node as before. Checking the node type rather than using instanceof Text matters: CDATASection extends Text, and data should never be appended into a CDATA section even if the passed-in document somehow led to one. With merging off, the helper does exactly what the two callbacks do today.

Ignorable whitespace goes through the same helper, so whitespace reported next to regular characters also merges into one node, matching what normalize() would produce. The existing guard in xIgnorableWhitespace stays: whitespace before the root element still has nowhere to go and is dropped. A small side effect is that the handler no longer builds a Text node it then throws away in that case. The assert in xCharacters stays where it was, ahead of the helper call.

Nothing else in the handler needs to change. xStartElement and xEndElement move currentNode as before, and prefix handling is untouched. The file header comment describes how the tree is built, so I am adding a sentence there about the text-merging option to keep it accurate. The field also gets a short comment explaining what it controls and that it is off by default.

One edge case needs a check. After the root closes, currentNode becomes the Document node. If a parser ever reported characters there, the old code would fail inside appendChild on the document, and the new code behaves the same way: the document's last child is the root element, so no merge is attempted and appendChild is reached as before. I am leaving that path alone. The merge is also always bounded by currentNode, so text can never be appended into a node under some other parent.

A test should feed a stub XMLReader, or call the handler's SAX methods directly, with two characters() calls inside one element. With the option off, it should assert two Text children, "ab" and "cd". With it on, it should assert a single child with value "abcd". A second case should send characters, a child element, then characters, and assert that two text nodes remain separated by the element. A third should mix characters with ignorableWhitespace and check that they merge. A last case should confirm that whitespace before the root element is still dropped with the option on.

@@ -3,7 +3,9 @@
  * marks the element being filled: each start element appends a new element under it and moves
  * down, and each end element moves back up to the parent. Prefix mappings reported before an
  * element are held in temporalPrefixHolder and written onto that element as declarations. The root
- * element also gets every mapping the base handler holds at that moment.
+ * element also gets every mapping the base handler holds at that moment. When text coalescing is
+ * switched on, consecutive character and whitespace chunks reported inside one element are merged
+ * into a single text node instead of producing one text node per SAX callback.
  */
 package tellevia.xml.handler;
 
@@ -32,6 +34,11 @@
      * once they are attached.
      */
     private PrefixMap temporalPrefixHolder = new PrefixMap();
+    /**
+     * When true, character data that directly follows a text node under the current element is
+     * appended to that node rather than creating a new sibling. Off by default.
+     */
+    private boolean coalesceText = false;
 
     public XSAXDOMCreateHandler(OutputStream out, XMLReader parser, boolean isTopLevelHandler) {
         this(out, parser, isTopLevelHandler, (Document) null);
@@ -50,6 +57,18 @@
 
     public Document getDOMDocument() {
         return document;
+    }
+
+    /**
+     * Switches merging of adjacent character chunks into one text node. Set it before parsing
+     * starts; a change made during parsing only affects chunks reported afterwards.
+     */
+    public void setCoalesceText(boolean coalesceText) {
+        this.coalesceText = coalesceText;
+    }
+
+    public boolean isCoalesceText() {
+        return coalesceText;
     }
 
     @Override
@@ -102,18 +121,16 @@
     @Override
     protected void xCharacters(char[] str, int offset, int length) throws SAXException {
 
-        final Text text = document.createTextNode(new String(str, offset, length));
         assert(currentNode != null);
-        currentNode.appendChild(text);
+        appendText(new String(str, offset, length));
     }
 
     @Override
     protected void xIgnorableWhitespace(char[] str, int offset, int length) {
 
-        final Text text = document.createTextNode(new String(str, offset, length));
         // Whitespace reported before the root element has no node to hold it and is dropped.
         if (currentNode != null) {
-            currentNode.appendChild(text);
+            appendText(new String(str, offset, length));
         }
     }
 
@@ -123,4 +140,21 @@
         // temporary map setting
         temporalPrefixHolder.put(prefix, uri);
     }
+
+    /**
+     * Appends text under currentNode. With coalescing on, data is merged into a trailing plain
+     * text node (never a CDATA section); otherwise a new text node is always created.
+     */
+    private void appendText(String data) {
+
+        if (coalesceText) {
+            final Node last = currentNode.getLastChild();
+            if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+                ((Text) last).appendData(data);
+                return;
+            }
+        }
+        final Text text = document.createTextNode(data);
+        currentNode.appendChild(text);
+    }
 }
